The phone, verification code and password error dialogs on the login screens only close when the user taps confirm. A login fragment should optionally be able to run its own follow-up at that moment, such as clearing the wrong password. Calls that pass nothing must behave as they do now.

showPhoneErrorDialog, showVerifyErrorDialog and showPwdErrorDialog each read a title and a content string, then call mTitleDialog.setContent with the button text "确定" and an empty lambda. That lambda is the confirm handler, so the confirm button does nothing beyond closing the dialog. None of the three methods takes a parameter, so a fragment that wants to clear the rejected code or password once the user has acknowledged the error cannot hook into that tap. It could only act right after the show call, while the dialog is probably still covering the form.

I give each method an optional onConfirm parameter of type () -> Unit that defaults to an empty lambda. The hook already exists in setContent, so it only has to be exposed. Adding a method to ILoginListener would be the wrong route, because the follow-up concerns the fragment's own input fields and not the host Activity, and every host would have to implement it. I pass { onConfirm() } instead of onConfirm itself: the present {} literal does not reveal whether setContent hands its handler an argument, and a wrapping lambda compiles in the same cases as the empty one.

With showPwdErrorDialog(), the handler is {} today; afterwards it is a lambda that calls the empty default, so the tap still only closes the dialog. A call such as showPwdErrorDialog { clearInput() }, with clearInput standing for any function of the fragment, does not compile today; afterwards clearInput runs on the confirm tap. PwdLoginFragment and SmsLoginFragment call these methods without arguments, and those calls stay valid.

The shared dialog instance is the case to watch. If a password error passes an action and a later phone error passes none, the later call must not run the old action. Every call therefore still hands setContent a fresh handler, even when the caller supplies nothing. The comment about the confirm button has to say this too, since it would otherwise be false. A test should pin down that sequence, and also that a supplied action runs once on confirm and not when the dialog is merely shown. Dismissing the dialog in another way, such as the back key, probably skips the action, which still has to be checked in TitleDialog.

@@ -43,35 +43,38 @@
 
     /**
      * 手机号码格式错误弹窗
+     * @param onConfirm 点击确定按钮时的操作，默认不做处理
      */
-    protected fun showPhoneErrorDialog() {
+    protected fun showPhoneErrorDialog(onConfirm: () -> Unit = {}) {
         // mTitleDialog is built on first use from context!!, so these dialogs may only be shown
         // while the fragment is attached.
         val title = getString(R.string.error_phone_title)
         val content = getString(R.string.error_phone_content)
-        // One dialog instance is reused. Each call replaces its title and content, and the confirm
-        // button does nothing beyond closing.
-        mTitleDialog.setContent(title, content, "确定") {}
+        // One dialog instance is reused. Each call replaces its title, content and confirm action.
+        // Without an onConfirm the confirm button does nothing beyond closing.
+        mTitleDialog.setContent(title, content, "确定") { onConfirm() }
         mTitleDialog.show()
     }
 
     /**
      * 功能描述: 验证码错误弹窗
+     * @param onConfirm 点击确定按钮时的操作，默认不做处理
      */
-    fun showVerifyErrorDialog() {
+    fun showVerifyErrorDialog(onConfirm: () -> Unit = {}) {
         val title = getString(R.string.error_verify_title)
         val content = getString(R.string.error_verify_content)
-        mTitleDialog.setContent(title, content, "确定") {}
+        mTitleDialog.setContent(title, content, "确定") { onConfirm() }
         mTitleDialog.show()
     }
 
     /**
      * 功能描述: 密码错误弹窗
+     * @param onConfirm 点击确定按钮时的操作，默认不做处理
      */
-    fun showPwdErrorDialog() {
+    fun showPwdErrorDialog(onConfirm: () -> Unit = {}) {
         val title = getString(R.string.error_pwd_title)
         val content = getString(R.string.error_pwd_content)
-        mTitleDialog.setContent(title, content, "确定") {}
+        mTitleDialog.setContent(title, content, "确定") { onConfirm() }
         mTitleDialog.show()
     }
 
